Every time the course landing page fades in its hero, email disclaimer and email address, it loads the fade animation resource from scratch and searches the layout twice for each of the three views. Repeating that work on the main thread just as an animation starts is waste. Later fades should reuse what the first one obtained, while the views still become visible and fade exactly as today.

fadeInBexCourseGroup does two kinds of work that never give a different answer during the life of the screen. It calls AnimationUtils.loadAnimation for R.anim.anim_fade_in, which parses the animation resource and builds a new object, and it calls findViewById twice for each of shvBexCourse, tvSendEmailDisclaimer and tvSendEmailValue: once to set the visibility and once to start the animation. The function probably runs whenever a view state is pushed, so the cost comes back with each one, on the main thread and right before frames need to be drawn.

Counting it out makes the gain clear. One fade today costs one animation load and six view lookups. Two fades cost two loads and twelve lookups. With the animation and the three views kept by the activity, the first fade costs one load and three lookups, and the second costs none of either. What remains per fade is setting three visibilities and starting three animations, which is the part that has a visible effect.

I keep both as lazy properties beside viewState. Plain initialisers would run while the activity is being constructed, before it has a layout or usable resources, so the values have to wait for first use. Pulling each view into a local variable inside the function would halve the lookups, but it would still search the layout and load the resource on each fade. Skipping the fade when nothing has changed would save more, yet it would alter what the user sees, and that is not wanted here.

Reusing the Animation object needs some care, since it carries its own progress. The present code already starts one instance on all three views, so sharing between them is nothing new. Starting it again later is also sound: View.startAnimation sets the start time back to the first frame and resets the animation. All three views are restarted within the same call, so none is left running on stale progress if a new fade arrives halfway through the last one. The order also stays as it is, with each view made visible and then animated, hero first, then the disclaimer, then the email value.

The held views are only right as long as the layout they came from is in place. A recreated activity is a new instance with its own lazy properties, so rotation is safe; it still has to be checked that the content view is set only once per instance and that no fade happens before that. Nothing public changes: the class registry's reference to the class and the injected handler are untouched. A test should trigger the fade twice on one activity and pin down that all three views are visible after each call, that each has the fade started again the second time, and that the same Animation instance is used in both rounds.

@@ -60,6 +60,22 @@
      * EMPTY triggers a full redraw.
      */
     private var viewState: BexCourseViewState = BexCourseViewState.EMPTY
+    /**
+     * Loaded by the first fade-in and restarted by every later one. Starting an animation resets
+     * it, so the same instance can be used again.
+     */
+    private val fadeInAnimation by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_fade_in) }
+    /**
+     * The views that fade in together, in the order they are started. Looked up on first use, so
+     * the layout must be set by then.
+     */
+    private val fadeInViews by lazy {
+        listOf<View>(
+                findViewById(R.id.shvBexCourse),
+                findViewById(R.id.tvSendEmailDisclaimer),
+                findViewById(R.id.tvSendEmailValue)
+        )
+    }
 
     /**
      * Read from the button's current label each time it is accessed and lowercased with the device
@@ -163,13 +179,10 @@
     }
 
     private fun fadeInBexCourseGroup() {
-        // One Animation instance is started on all three views.
-        val fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in)
-        findViewById<SpotHeroView>(R.id.shvBexCourse).visibility = View.VISIBLE
-        findViewById<SpotHeroView>(R.id.shvBexCourse).startAnimation(fadeInAnimation)
-        findViewById<TextView>(R.id.tvSendEmailDisclaimer).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvSendEmailDisclaimer).startAnimation(fadeInAnimation)
-        findViewById<TextView>(R.id.tvSendEmailValue).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvSendEmailValue).startAnimation(fadeInAnimation)
+        // One Animation instance is started on all three views and reused by every call.
+        fadeInViews.forEach { view ->
+            view.visibility = View.VISIBLE
+            view.startAnimation(fadeInAnimation)
+        }
     }
 }
